In the chat list, every code message and every file message has the same preview: just "[代码消息]" or "[文件消息]". A user cannot tell which file arrived or what kind of snippet was shared without opening the chat. The language and file name are already in the message content.

The list preview should name the code language or file name after the label. Very long names should be cut short so the row stays readable. Revoked messages, other types and the event-text fallback should stay as they are. That fallback should also stop keeping its own second copy of the label table.

Today getPreviewText first checks isRevoked and returns the revoked placeholder. Otherwise it switches on msgType. Types 1 and 1000 return getContentText. Types 2 through 13 and 1200 each return a fixed bracketed label. Anything else gets either the system label (at or above 1000) or the unknown label. The session list gets its text from this method, since the event handler passes getPreviewText straight into updateSession. So a code or file message only ever shows its generic label there.

The data for something better is already in the record. getCodeInfo reads "lang" from getContentJson when msgType is 2. getFileInfo reads "name" from the same object when msgType is 6. Both go through JsonUtilsKt.getStringOrNull and default to an empty string. The preview simply never looks at them.

A second issue sits next to this. getSystemText has a default branch for blank content that repeats the whole label switch from getPreviewText, case by case, with its own system/unknown fallback. Its comment says it "gets the same labels as getPreviewText". That is true only because the two copies happen to match. If I add detail to one preview branch and not the other, the copies drift apart, and the next edit to a label would have to be made twice. So I want one private static helper that maps a msgType to its bare bracketed label. Both methods will use it, and only getPreviewText adds the detail on top.

For the detail, I read "lang" for type 2 and "name" for type 6 directly from getContentJson, not through getCodeInfo and getFileInfo. Those two return CodeInfo and FileInfo objects whose field names I'd be guessing at. The key names are plainly here, and reading the content object the same way the accessors do gives the same value. getContentJson is cached, so calling it from the preview costs nothing extra for records that already computed it. For types 2 and 6 the accessors already call it, so the lazy parser is known to cope with these types.

A null detail (key absent) returns the plain label. So does a detail that is empty or only whitespace after trimming. A file named "   " should not produce "[文件消息]" followed by spaces. I trim with StringUtils.trim(...).toString(), which is already how getSystemText trims. Otherwise the preview is the label, one space, then the detail. I don't HTML-unescape the name or language. getContentText unescapes "content", but the code and file accessors return their values raw, and the preview should match what those accessors give.

Long names are a real risk for a one-line list row: file names like exported reports easily run past forty characters. I cap the detail at a small fixed number of code points, 24, kept in a private constant. Anything longer is cut to 23 code points plus "…", so the detail never exceeds 24. I count with codePointCount and cut with offsetByCodePoints rather than String.length and substring. File names can contain emoji or other supplementary characters, and a plain substring could split a surrogate pair and leave a broken character at the cut. Both calls are plain java.lang.String methods, so no import is needed.

I considered putting the detail inside the shared label helper, so that getSystemText's fallback would also say "[代码消息] kotlin". I decided against it. That fallback only fires when the content text is blank for a type outside the event templates, and its output is event text, not a list preview. Changing it would change what callers of getSystemText get, which nobody is asking for. The helper therefore takes only the type and knows nothing about content. The detail logic stays in getPreviewText.

For the helper's default branch, the original preview tests "msgType >= 1000 && msgType != 1200" for the system label. With 1200 handled by its own case inside the same switch, "msgType >= 1000" alone is equivalent. Type 1 is not a case in the helper, so it falls to the default and gets the unknown label. That matches the current getSystemText fallback, where type 1 with blank content produces "[未知消息]". getPreviewText handles 1 and 1000 before it calls the helper, so its results for those types don't change. Type 1000 would map to the system label in the helper, but neither caller reaches it with 1000: getSystemText handles 1000 at its top.

Revoked messages are checked before anything else, so a revoked file still previews as "[消息已撤回]" and its name doesn't leak into the list. Every other type keeps exactly its current text: types 3 to 5 and 7 to 13, 1200, the system range and the unknown range. This is the one caller-visible change: the session preview for code and file messages now carries the detail.

Example: a type 2 record whose extra is {"lang":"kotlin","code":"fun main() {}"}. Today it previews as "[代码消息]"; with the change it previews as "[代码消息] kotlin". Another example: a type 6 record with name "quarterly-financial-report-final-v2.pdf", 39 characters. Today it gives "[文件消息]"; now it gives "[文件消息] quarterly-financial-rep…", which is 23 characters of the name plus the ellipsis. A type 6 record with no name key, or a name of only spaces, still gives "[文件消息]". A type 3 image still gives "[图片消息]". In getSystemText, a type 2 record with blank content still returns "[代码消息]" with no language, exactly as now.

Beyond the two methods and the new helpers, some comments need updating. The class header says how getPreviewText builds its text, so it should mention the added detail. The fallback comment in getSystemText says it uses "the same labels as getPreviewText". That is no longer exactly true, so it should say it uses the same base labels without the language or file-name detail. The explanatory comment on the old default branch (which types reach it, with the 1101 and 14 examples) moves onto the helper, where that logic now lives.

A test should pin down several cases. Code with a language and code without one. A file name under the limit, exactly at 24 code points (not cut), and at 25 (cut to 23 plus "…"). A name with an emoji straddling the cut point, which must not come out broken. A whitespace-only name. A revoked file message. Type 1 and type 1000 text. An unlisted type such as 14 and a system type such as 1101, which must stay unchanged. A getSystemText check for type 2 and type 1 with blank content keeps the fallback's labels.

@@ -3,7 +3,8 @@
  * constructor fields carry the raw message. Each instance also builds three lazily computed values
  * on first use. getContentJson feeds the typed accessors (code, file, image, text, edit revision).
  * Those accessors choose a payload by msgType and fill absent keys with empty strings or zero.
- * getPreviewText and getSystemText turn a record into list or event text, and withEdit and
+ * getPreviewText and getSystemText turn a record into list or event text; code and file previews
+ * append the language or file name after the label, shortened when long. withEdit and
  * copy$default return new records instead of changing this one.
  */
 package app.model;
@@ -29,6 +30,8 @@
 
 public final class MessageRecord {
     public static final MessageRecordCompanion Companion = new MessageRecordCompanion();
+    // Longest preview detail, in code points, before it is cut and ends with an ellipsis.
+    private static final int PREVIEW_DETAIL_LIMIT = 24;
     public final String msgId;
     public final long sequence;
     public final int msgType;
@@ -182,70 +185,86 @@
         if (this.isRevoked()) {
             return "[消息已撤回]";
         } else {
-            String preview;
-            switch (this.msgType) {
-                // Types 1 and 1000 show their own unescaped text; every other listed type shows a
-                // fixed bracketed label.
-                case 1:
-                case 1000:
-                    return this.getContentText();
-                case 2:
-                    preview = "[代码消息]";
-                    break;
-                case 3:
-                    preview = "[图片消息]";
-                    break;
-                case 4:
-                    preview = "[语音消息]";
-                    break;
-                case 5:
-                    preview = "[视频消息]";
-                    break;
-                case 6:
-                    preview = "[文件消息]";
-                    break;
-                case 7:
-                    preview = "[位置消息]";
-                    break;
-                case 8:
-                    preview = "[名片消息]";
-                    break;
-                case 9:
-                    preview = "[转发消息]";
-                    break;
-                case 10:
-                    preview = "[登录消息]";
-                    break;
-                case 11:
-                    preview = "[投票消息]";
-                    break;
-                case 12:
-                    preview = "[图文消息]";
-                    break;
-                case 13:
-                    preview = "[群公告]";
-                    break;
-                case 1200:
-                    preview = "[加密消息]";
-                    break;
-                default:
-                    // Types from 1000 upwards (other than 1200) are system messages.
-                    byte isSystem = 0;
-                    // Reached for 0, negative values, 14 to 999 and any unlisted type at or above
-                    // 1000; e.g. 1101 gives the system label and 14 the unknown label.
-                    if (this.msgType >= 1000 && this.msgType != 1200) {
-                        isSystem = 1;
-                    }
-
-                    if (isSystem != 0) {
-                        preview = "[系统消息]";
-                    } else {
-                        preview = "[未知消息]";
-                    }
+            // Types 1 and 1000 show their own unescaped text; every other type shows its bracketed
+            // label.
+            if (this.msgType == 1 || this.msgType == 1000) {
+                return this.getContentText();
             }
 
-            return preview;
-        }
+            String label = typeLabel(this.msgType);
+            // Code messages add their language and file messages their name, e.g. "[代码消息] kotlin".
+            // An absent or blank value leaves the plain label.
+            String detail = null;
+            if (this.msgType == 2) {
+                detail = JsonUtilsKt.getStringOrNull("lang", this.getContentJson());
+            } else if (this.msgType == 6) {
+                detail = JsonUtilsKt.getStringOrNull("name", this.getContentJson());
+            }
+
+            if (detail == null) {
+                return label;
+            }
+
+            String shortDetail = shortenDetail(StringUtils.trim(detail).toString());
+            if (shortDetail.length() == 0) {
+                return label;
+            }
+
+            return label + " " + shortDetail;
+        }
+    }
+
+    // The bracketed label for a message type, shared by getPreviewText and the getSystemText
+    // fallback. Types from 1000 upwards (other than 1200) are system messages. The default is
+    // reached for 0, negative values, 1, 14 to 999 and any unlisted type at or above 1000; e.g.
+    // 1101 gives the system label and 14 the unknown label.
+    private static String typeLabel(int msgType) {
+        switch (msgType) {
+            case 2:
+                return "[代码消息]";
+            case 3:
+                return "[图片消息]";
+            case 4:
+                return "[语音消息]";
+            case 5:
+                return "[视频消息]";
+            case 6:
+                return "[文件消息]";
+            case 7:
+                return "[位置消息]";
+            case 8:
+                return "[名片消息]";
+            case 9:
+                return "[转发消息]";
+            case 10:
+                return "[登录消息]";
+            case 11:
+                return "[投票消息]";
+            case 12:
+                return "[图文消息]";
+            case 13:
+                return "[群公告]";
+            case 1200:
+                return "[加密消息]";
+            default:
+                if (msgType >= 1000) {
+                    return "[系统消息]";
+                }
+
+                return "[未知消息]";
+        }
+    }
+
+    // Cuts a preview detail longer than PREVIEW_DETAIL_LIMIT code points to one code point less
+    // plus an ellipsis, never splitting a surrogate pair.
+    private static String shortenDetail(String detail) {
+        int count = detail.codePointCount(0, detail.length());
+        if (count <= PREVIEW_DETAIL_LIMIT) {
+            return detail;
+        }
+
+        int end = detail.offsetByCodePoints(0, PREVIEW_DETAIL_LIMIT - 1);
+        return detail.substring(0, end) + "…";
     }
 
     // Builds the text shown for a group event, falling back to the content or a type placeholder.
@@ -356,61 +375,13 @@
                         return StringUtils.trim(ownerName + " 更新了群公告").toString();
                     default:
                         // Fallback for types outside 1000, 1101 to 1111 and 1113. Non-blank
-                        // content is trimmed and returned. Blank content gets the same labels as
-                        // getPreviewText, but with no revoked check and no text case, so type 1
-                        // with blank content gets the unknown label.
+                        // content is trimmed and returned. Blank content gets the same base labels
+                        // as getPreviewText, without its code language or file name detail, with
+                        // no revoked check and no text case, so type 1 with blank content gets the
+                        // unknown label.
                         text = this.getContentText();
                         if (StringUtils.isBlank(text)) {
-                            String placeholder;
-                            switch (this.msgType) {
-                                case 2:
-                                    placeholder = "[代码消息]";
-                                    break;
-                                case 3:
-                                    placeholder = "[图片消息]";
-                                    break;
-                                case 4:
-                                    placeholder = "[语音消息]";
-                                    break;
-                                case 5:
-                                    placeholder = "[视频消息]";
-                                    break;
-                                case 6:
-                                    placeholder = "[文件消息]";
-                                    break;
-                                case 7:
-                                    placeholder = "[位置消息]";
-                                    break;
-                                case 8:
-                                    placeholder = "[名片消息]";
-                                    break;
-                                case 9:
-                                    placeholder = "[转发消息]";
-                                    break;
-                                case 10:
-                                    placeholder = "[登录消息]";
-                                    break;
-                                case 11:
-                                    placeholder = "[投票消息]";
-                                    break;
-                                case 12:
-                                    placeholder = "[图文消息]";
-                                    break;
-                                case 13:
-                                    placeholder = "[群公告]";
-                                    break;
-                                case 1200:
-                                    placeholder = "[加密消息]";
-                                    break;
-                                default:
-                                    if (this.msgType >= 1000 && this.msgType != 1200) {
-                                        placeholder = "[系统消息]";
-                                    } else {
-                                        placeholder = "[未知消息]";
-                                    }
-                            }
-
-                            return placeholder;
+                            return typeLabel(this.msgType);
                         } else {
                             return StringUtils.trim(text).toString();
                         }
